Runs of the game are driven only by the -Dkeys property. Anything longer than a few presses becomes one unreadable command-line string, with no way to split it over lines or say what each part is for. A mistyped word late in the sequence only fails after every step before it has run. I want to keep a sequence in a text file, spread over lines with comments. It should run before any -Dkeys steps, so a file can bring the game to a known place. A bad step in the file should stop the run before the app starts, naming the file and line.

Today play reads System.getProperty("keys", ""), trims it and splits it at whitespace. It runs each word through an if/else chain: leave, return, wait:, shot:, tap:, and otherwise press(view, code(step)). That is the only source of input. Reaching a certain screen of the game means putting every press and wait on one command line. Nothing marks which part reaches the menu and which part opens a save. A sequence cannot be kept and reused except by copying that string around.

The parsing also happens lazily, inside the loop. code throws IllegalArgumentException("unknown step " + key) for a word it does not know. The tap branch splits on a comma and throws ArrayIndexOutOfBoundsException when there is none. wait: throws NumberFormatException for a bad number. Each of these surfaces only when the loop reaches that step. By then the activity has been built, the surface shown and 1500 ms idled, and every earlier press has run, each taking at least 300 ms of wait. The run then ends with an exception. The copy back to the phone folder is skipped because it sits after the loop, so the whole run was wasted. With a short -Dkeys string that is tolerable. With a long sequence it is the main cost of a typo.

So I want a second source of steps, a text file named by -Dscript. Its grammar stays the same: the words are exactly the steps -Dkeys already takes, split at whitespace. The file adds lines and comments, with everything from # to the end of a line ignored. It seems better to reuse the step words unchanged than to invent a file format. A person can move words between a script and -Dkeys freely, and the loop does not need a second interpreter. The file is read as UTF-8 with Files.readAllLines. That is standard library, and Files is already imported for copy.

Order matters when both are given. I run the script's steps first and then those of -Dkeys. The natural use is a script that brings the game to a known state, followed by a few -Dkeys steps to try something from there. When only -Dkeys is set, the step list is what the old split produced, so existing invocations behave as before. That includes the GameTest helpers, which call press, code, tap and wait directly and are untouched in signature and result.

To make this work, play gathers every step into one List<String> before anything else happens: before the security manager is installed, before the files are copied and before the activity is built. The loop then iterates that list instead of the inline keys.isEmpty() ? new String[0] : keys.split(...) expression. The empty-property rule keeps its meaning: an empty -Dkeys adds no steps rather than one empty step. The comment that explains it moves along with the code. A missing script file makes readAllLines throw NoSuchFileException at that early point. Nothing has been copied into the app's files directory by then, so a wrong path costs nothing.

Checking ahead is the second half of the purpose. I apply it to script steps only. Each word is parsed as it is read by a check method that mirrors the loop's chain without running anything. leave and return are accepted. wait: parses its number with Long.parseLong. shot: takes any name. tap: parses both coordinates. Any other word goes through code, which throws for unknown words exactly as it does today. A failure is rethrown as IllegalArgumentException with the script path, the 1-based line number and the step, and the original exception is kept as the cause.

I deliberately do not check -Dkeys steps ahead. Doing so would change when and how a bad -Dkeys word fails, and that behaviour stays as it is. A bad -Dkeys word still fails in place with the same exception type and message. Because script steps are checked ahead and keys steps are not, a script that passes its check cannot fail at parse time later. Only -Dkeys words and real runtime failures can still stop the loop.

The tap parsing now exists in two places, the loop and check. I move it into a small xy helper that splits on the comma and parses the two integers. It behaves exactly like the inline code. "120,200" gives {120, 200}. "120" throws ArrayIndexOutOfBoundsException because there is no second element. "1,2,3" still ignores the third number, as split and index 0 and 1 did before. The comment about the missing comma and the logical coordinates moves onto the helper. The tap branch in the loop calls it and passes the two values to tap unchanged.

Comments are stripped with indexOf('#') on the raw line before splitting. The consequence is that a # inside a word also starts a comment, so shot:a#1.png in a script becomes shot:a. I say so in a comment rather than invent escaping. File names with # are rare, and the same name can still be given through -Dkeys, which strips nothing. Blank lines and lines that are only a comment trim to empty and give no steps. Leading indentation is trimmed, so a script can indent steps under a comment heading.

Take a script demo.txt with the lines "# open the menu", "down down   # twice", "tap:120" and "wait:500". Today there is no way to use it at all. The nearest equivalent, -Dkeys="down down tap:120 wait:500", builds the activity, idles 1500 ms and presses down twice. Only then does it throw ArrayIndexOutOfBoundsException from the tap branch. With -Dscript=demo.txt the first line gives nothing and the second gives down and down. The third fails its check, and play throws IllegalArgumentException "demo.txt:3: bad step tap:120" with the out-of-bounds exception as cause. No file is copied and no activity is built.

Fix the third line to "tap:120,200" and run with -Dkeys="centre shot:after.png". The step list is down, down, tap:120,200, wait:500, centre, shot:after.png, run in that order. The tap is scaled by tap as before. After the loop the frame is still written to -Dout and the saves are copied back to the phone folder as they are today.

Comments elsewhere must stay true. The file's header says each -Dkeys step becomes a lifecycle call or view input, which is now too narrow, so it names both sources. The class Javadoc lists the steps -Dkeys takes. It gains a sentence on -Dscript, its comment syntax, that its steps are checked before the app starts and that they run first. The sentence about the screen being written to -Dout keeps its content. The new code needs imports for ArrayList, Arrays, List and StandardCharsets.

Some things are worth pinning down in a test, probably alongside the existing ones that use the static helpers. read on a temporary file with comments, blank lines and indentation should return exactly the step words in order. A file with an unknown word on its fourth line should throw IllegalArgumentException whose message names line 4 and whose cause is the exception from code. A tap without a comma should have ArrayIndexOutOfBoundsException as its cause. check should accept every step form the loop accepts, including shot: with any name and a negative wait:, since parseLong accepts it and wait returns at once. xy should give the same numbers the old inline parsing gave.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from a JUnit test under Robolectric. Saved files are copied from a folder into
- * the app's files directory, and the activity is built and its surface shown. Each -Dkeys step
- * then becomes a lifecycle call or view input, while the main looper is idled in real time. A
+ * the app's files directory, and the activity is built and its surface shown. Each step, from a
+ * -Dscript file and then from -Dkeys, becomes a lifecycle call or view input, while the main
+ * looper is idled in real time. A
  * SecurityManager turns System.exit into ThreadDeath, so only the calling thread stops, and the
  * static ended flag tells the step loop to quit. After the steps the frame is written out, the
  * surface closed and the files copied back, so the next run resumes from them.
@@ -19,9 +20,13 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,10 @@
  * the view's surface, idles the main looper, gives the media player the app's sounds, and keeps
  * the app's files in a folder from one run to the next. Input comes from -Dkeys: up, down, left,
  * right, centre, back, tap:X,Y (logical 240x400), wait:MS, shot:FILE.png, leave and return (home
- * and back to the app); the screen is written to -Dout (screen.png) after the last step, or once
+ * and back to the app), and from -Dscript, a text file of the same steps in which # starts a
+ * comment that runs to the end of its line. The script's steps are all checked before the app
+ * starts and run before those of -Dkeys. The screen is written to -Dout (screen.png) after the
+ * last step, or once
  * the game has ended the app through System.exit, which ends the game's thread instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +64,17 @@
 
 	@Test
 	public void play() throws Exception {
+		// Every step is gathered before the app starts, so a script that is missing or holds a bad
+		// step ends the run before any file is copied or the activity is built.
+		List<String> steps = new ArrayList<>();
+		String script = System.getProperty("script");
+		// The script's steps run first, then those of -Dkeys, so a script can bring the game to a
+		// known place and -Dkeys go on from there.
+		if (script != null) steps.addAll(read(new File(script)));
+		String keys = System.getProperty("keys", "").trim();
+		// An empty property gives no steps rather than one empty step, which code would reject.
+		// Steps of -Dkeys are not checked ahead, so a bad one still ends the run where it stands.
+		if (!keys.isEmpty()) steps.addAll(Arrays.asList(keys.split("\\s+")));
 		// The folder defaults to "phone" under the working directory; mkdirs lets the first run
 		// work with nothing to copy.
 		File phone = new File(System.getProperty("phone", "phone"));
@@ -88,10 +107,7 @@
 			freegeno.freegenoView view = show(app.get());
 			// 1500 ms of idling lets the loop draw its first frames before the first step.
 			wait(view, 1500);
-			String keys = System.getProperty("keys", "").trim();
-			// An empty property gives no steps rather than one empty step, which code would
-			// reject.
-			for (String step : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
+			for (String step : steps) {
 				if (ended) {
 					break;
 				} else if (step.equals("leave")) {
@@ -111,10 +127,8 @@
 				} else if (step.startsWith("shot:")) {
 					shot(view, step.substring(5));
 				} else if (step.startsWith("tap:")) {
-					String[] xy = step.substring(4).split(",");
-					// A tap step without a comma throws ArrayIndexOutOfBoundsException; the
-					// numbers are logical coordinates and tap scales them.
-					tap(view, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+					int[] xy = xy(step.substring(4));
+					tap(view, xy[0], xy[1]);
 				} else {
 					press(view, code(step));
 				}
@@ -165,6 +179,66 @@
 		case "back": return KeyEvent.KEYCODE_BACK;
 		default: throw new IllegalArgumentException("unknown step " + key);
 		}
+	}
+
+	/**
+	 * Reads the steps of a script: the words of each line split at whitespace, with everything
+	 * from # to the end of the line left out, so blank and comment lines give no steps. Each step
+	 * is checked as it is read, so a mistyped word late in a long script ends the run before the
+	 * app starts, naming the file and line, rather than after the steps before it have run.
+	 */
+	static List<String> read(File script) throws Exception {
+		List<String> steps = new ArrayList<>();
+		// A missing file throws NoSuchFileException here, before the app starts.
+		List<String> lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			int hash = line.indexOf('#');
+			// A # inside a word starts a comment too, so shot:a#1.png becomes shot:a; such a name
+			// can still be given through -Dkeys.
+			if (hash >= 0) line = line.substring(0, hash);
+			line = line.trim();
+			if (line.isEmpty()) continue;
+			for (String step : line.split("\\s+")) {
+				try {
+					check(step);
+				} catch (RuntimeException e) {
+					// Lines count from 1, as editors show them; the cause keeps the first error.
+					throw new IllegalArgumentException(
+							script + ":" + (n + 1) + ": bad step " + step, e);
+				}
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Parses a step as the step loop in play would, without running it, and throws what running
+	 * it would throw for a malformed number, a tap without a comma or an unknown word.
+	 */
+	static void check(String step) {
+		if (step.equals("leave") || step.equals("return")) {
+			return;
+		} else if (step.startsWith("wait:")) {
+			Long.parseLong(step.substring(5));
+		} else if (step.startsWith("shot:")) {
+			// Any file name is taken; a bad one fails only when the frame is written.
+			return;
+		} else if (step.startsWith("tap:")) {
+			xy(step.substring(4));
+		} else {
+			code(step);
+		}
+	}
+
+	/**
+	 * Reads the X,Y of a tap step; one without a comma throws ArrayIndexOutOfBoundsException, and
+	 * numbers after the second are ignored. They are logical coordinates, which tap scales.
+	 */
+	static int[] xy(String text) {
+		String[] xy = text.split(",");
+		return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
 	}
 
 	/**
